When a page opened from a link inside the flash sale screen fails to load, the error view never appears; only a failure of the launch address is recognised. Even then the shopper must tap to try again, which costs time during a sale. Any failed main page should show the error view and keep it until a new load starts. It should be loaded again on a tap, on returning to the screen, or when the connection comes back. Failures of images and the like must still be ignored, and refreshing the screen should leave no old page behind to disturb the new one.

The screen juggles three views: the WebView, a loading view and an error view. `onPageStarted` clears `hasError` and puts the loading view up, `onReceivedError` sets `hasError` and puts the error view up, and `onPageFinished` reveals the page only if `hasError` is still false. The scheme is sound, but its entry condition is too narrow: `onReceivedError` reacts only when `failingUrl` equals `url` ignoring case, and `url` is the address the screen was opened with.

Take a concrete run. The screen opens on address L, the shopper follows a link to address D, and the connection drops. `onPageStarted` gets D, sets `hasError` to false and shows the loading view. `onReceivedError` gets D, compares it with L, finds them different and does nothing. `onPageFinished` then sees `hasError` false, so it makes the WebView visible and hides both other views. The shopper is left with whatever the engine draws for a failed load, and our retry view is nowhere.

The same mismatch can probably hit the launch address too. If the engine reports the address in a normalised form, for instance with a slash before the query, a plain comparison with the string we handed over fails although the page is the same one. Comparing with what the engine itself reported at the start of the load is the sturdier test.

So I want to remember the address from the latest `onPageStarted` in `pageUrl`, and treat a failure as one of the main page when it matches that. I keep the match against `url` as well, because it is recognised today and I see no reason to lose it if the engine ever reports the two callbacks in different forms. With D in `pageUrl`, the run above ends differently: `isMainPage` returns true, `hasError` becomes true, the error view is shown alone, and `onPageFinished` leaves it there.

Dropping the address test altogether would be shorter, but then a failed image could replace a perfectly good page with the error view, if the engine reports such failures through this callback. The existing comment says failures of other addresses must leave the views alone, and that is right. An image that fails under address I matches neither D nor L, so nothing changes for it.

The second half of the need is recovery. At present the error view has a click listener that calls `webView.reload()`, and nothing else brings the page back. Worse, every later resume calls `onRefresh`, which asks the page to refresh its inventory; a page that failed to load has no script that could answer. On resume I therefore branch on `hasError`: a failed page is loaded again, any other page gets the inventory refresh exactly as now.

For a connection that returns while the screen is in front, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. A timer that retries every few seconds would need a limit, a delay policy and cancelling, and would keep retrying in vain while the phone is still offline. The broadcast says when trying again makes sense. I read only `EXTRA_NO_CONNECTIVITY` from it, so I do not have to query the network state and depend on a permission that I would have to check in the manifest.

That broadcast is sticky, so registering delivers the last one straight away. Without care every resume would cause a retry through that route as well as through the resume branch. `isInitialStickyBroadcast()` lets the receiver skip it. Registration happens in `onResume` and removal in `onPause`, which the platform pairs, so a screen in the background starts no automatic retry; when it comes back, the resume branch covers whatever changed in the meantime.

Two triggers can still land close together, say a resume and then a real connectivity change before the reload has begun. `retryRequested` handles that: an automatic retry is dropped while one is outstanding, and the flag is cleared when a page starts or when the main page fails. A tap deliberately ignores the flag, because if a reload ever produced no callback, the shopper must still have a way out. I also leave the views alone at the moment of retry, so the error view goes away only when `onPageStarted` really arrives.

For the retry itself I stay with `reload()`, which the tap already uses. Loading `pageUrl` anew would turn a page reached by a form into a plain request, and it would make the tap behave differently from today for no benefit. It is worth checking on a device that the engine reloads the failed address rather than the page before it.

Refreshing the screen matters here too. `refreshWeb` rebuilds the layout through `initUI`, and the previous WebView is not released at that point; only `onDestroy` does that, and only for the current one. Its client callbacks work on the activity's fields, so a late error or finish from the old page can switch the new views, and with `pageUrl` it could overwrite the address as well. I move the release into `releaseWebView` and call it at the start of `initUI`. On the first run both fields are null and it does nothing. The order of destroy and then remove stays, and clearing `parentView` afterwards makes sure one WebView is never released twice.

`setLoadingCanShow` needs one guard. Its runnable always shows the WebView and hides the error view, so a call queued by a page just before the next one fails would wipe the error view while `hasError` stays true. I make the runnable do nothing while the page is failed. While no failure is recorded, `canShow` true still gives the loading view over a visible WebView and false still gives the WebView alone.

The three callbacks each set three visibilities by hand, and I fold that into `showOnly`, which takes the one view to show. `setLoadingCanShow` stays out of it because it legitimately shows two at once. `hasError` keeps its name and access in case something in the package reads it. The known callers start the activity by class or call `goToSecondKillDetail`, and none of that is touched.

A test should pin down a few cases: start D then fail D gives the error view, and a following finish keeps it; start D then fail I changes nothing; a null failing address is ignored instead of throwing. With `hasError` true, two connectivity broadcasts in a row should lead to one reload, and a broadcast with no connectivity to none. With `hasError` false, a broadcast should lead to no reload and a later resume should still call the two inventory functions.

@@ -7,17 +7,20 @@
  * createActivityImpl must finish resolving url before initUI runs, because initUI sets cookies for
  * that address and loads it. setListener needs the headerView and webView that initUI creates. The
  * WebViewClient callbacks share the hasError flag to decide whether the loading view, the error
- * view or the page is shown.
+ * view or the page is shown. While that flag is set, a tap on the error view, a return to this
+ * screen or a restored connection loads the failed page again.
  */
 package com.ixnorix.android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -74,10 +77,38 @@
     View pageLoadingView;
     View errorRefreshView;
     /**
-     * Set by onReceivedError and cleared at every onPageStarted. onPageFinished reads it so that
-     * the finish event after a failed load does not hide the error view again.
+     * Set by onReceivedError when the main page fails and cleared at every onPageStarted.
+     * onPageFinished reads it so that the finish event after a failed load does not hide the error
+     * view again. Automatic retries happen only while it is set.
      */
     boolean hasError;
+    /**
+     * Address of the page the WebView is loading or showing, as last reported by onPageStarted.
+     * It begins as url and changes when the user follows a link.
+     */
+    private String pageUrl;
+    /**
+     * True from a retry until the WebView reports that a page started or failed. It keeps several
+     * automatic triggers in a row from reloading the page more than once.
+     */
+    private boolean retryRequested;
+    /**
+     * Loads a failed page again when the connection comes back. Registered only while the screen
+     * is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, and onResume has
+            // already dealt with a failed page by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
     /**
      * Last payload passed to jsCallBack. The posted runnable reads this field when it runs, not
      * the argument it was created with.
@@ -166,13 +197,19 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
         // The WebView is destroyed before it is removed from its parent; both fields must be set,
         // so an activity that never ran initUI skips this.
         if (null != this.webView && parentView != null) {
             this.webView.destroy();
             parentView.removeView(this.webView);
-        }
-        super.onDestroy();
+            // Cleared so that the same WebView is never released twice. initUI sets it again.
+            parentView = null;
+        }
     }
 
     @Override
@@ -188,12 +225,63 @@
         AnalyticsFacade.countView("掌上秒杀");
         super.onResume();
         // Later resumes, for example after returning from the detail or payment screen, ask the
-        // page to refresh its inventory.
+        // page to refresh its inventory. A page that failed has no script to ask, so it is loaded
+        // again instead.
         if (!isFirstStepIn) {
-            onRefresh();
+            if (hasError) {
+                retryFailedPage();
+            } else {
+                onRefresh();
+            }
         } else {
             isFirstStepIn = false;
         }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries in the background; the next onResume takes care of a failed page.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Automatic retry: does nothing unless the main page has failed and no retry is under way.
+     */
+    private void retryFailedPage() {
+        if (hasError && !retryRequested) {
+            retryPage();
+        }
+    }
+
+    /**
+     * Reloads the page currently in the WebView. The error view stays until onPageStarted swaps it
+     * for the loading view.
+     */
+    private void retryPage() {
+        retryRequested = true;
+        webView.reload();
+    }
+
+    /**
+     * Tells whether a failing address is that of the page itself, and not of an image or another
+     * part of it. Both the address last reported by onPageStarted and the launch address count,
+     * ignoring case.
+     */
+    private boolean isMainPage(String failingUrl) {
+        return failingUrl != null
+                && (failingUrl.equalsIgnoreCase(pageUrl) || failingUrl.equalsIgnoreCase(url));
+    }
+
+    /**
+     * Shows one of the WebView, the loading view and the error view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+        pageLoadingView.setVisibility(shown == pageLoadingView ? View.VISIBLE : View.GONE);
+        errorRefreshView.setVisibility(shown == errorRefreshView ? View.VISIBLE : View.GONE);
     }
 
     private void onRefresh() {
@@ -207,6 +295,12 @@
 
     @SuppressLint("InflateParams")
     final void initUI() {
+        // On a rebuild the previous WebView is released first, so that its late callbacks cannot
+        // switch the new views. The load state then starts over for url.
+        releaseWebView();
+        hasError = false;
+        retryRequested = false;
+        pageUrl = this.url;
         // Inflated with a null root, so the match-parent layout params are supplied in
         // setContentView instead.
         view = getLayoutInflater().inflate(R.layout.second_kill_webview_layout, null);
@@ -226,9 +320,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reloads the page currently in the WebView. onPageStarted then swaps the error
-                // view back to the loading view.
-                webView.reload();
+                // A tap always reloads, even if an automatic retry is still outstanding.
+                retryPage();
             }
         });
         if (Build.VERSION.SDK_INT >= 9) {
@@ -306,9 +399,7 @@
                 // Reveals the page only when no error was recorded since the matching
                 // onPageStarted.
                 if (!hasError) {
-                    SecondKillWebViewActivity.this.webView.setVisibility(View.VISIBLE);
-                    SecondKillWebViewActivity.this.pageLoadingView.setVisibility(View.GONE);
-                    SecondKillWebViewActivity.this.errorRefreshView.setVisibility(View.GONE);
+                    showOnly(SecondKillWebViewActivity.this.webView);
                 }
                 super.onPageFinished(view, s);
             }
@@ -316,24 +407,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every new navigation clears the previous error and shows the loading view in
-                // place of the page.
+                // place of the page. Its address is kept so that onReceivedError can recognise it.
                 hasError = false;
-                SecondKillWebViewActivity.this.pageLoadingView.setVisibility(View.VISIBLE);
-                SecondKillWebViewActivity.this.errorRefreshView.setVisibility(View.GONE);
-                SecondKillWebViewActivity.this.webView.setVisibility(View.GONE);
+                retryRequested = false;
+                pageUrl = url;
+                showOnly(pageLoadingView);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Only a failure of the main url, compared ignoring case, switches to the error
-                // view. Failures of other addresses leave the current views as they are.
-                if (failingUrl.equalsIgnoreCase(SecondKillWebViewActivity.this.url)) {
+                // Only a failure of the main page, be it the launch address or a page reached from
+                // it, switches to the error view. Failures of other addresses leave the current
+                // views as they are.
+                if (isMainPage(failingUrl)) {
                     hasError = true;
-                    SecondKillWebViewActivity.this.errorRefreshView.setVisibility(View.VISIBLE);
-                    SecondKillWebViewActivity.this.pageLoadingView.setVisibility(View.GONE);
-                    SecondKillWebViewActivity.this.webView.setVisibility(View.GONE);
+                    retryRequested = false;
+                    showOnly(errorRefreshView);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -440,7 +531,8 @@
     //刷新整个网页
     @JavascriptInterface
     public void refreshWeb() {
-        // Rebuilds the whole screen on the main thread. The layout is inflated again, a new
+        // Rebuilds the whole screen on the main thread. initUI releases the old WebView, so the
+        // previous page stops there. The layout is inflated again, a new
         // WebView gets fresh cookies and loads url, and the back listener is attached to the new
         // header.
         AppGlobals.getMainHandler().post(
@@ -536,10 +628,14 @@
     @JavascriptInterface
     public void setLoadingCanShow(final boolean canShow) {
         // Skipped when the views do not exist yet. Whatever canShow is, the posted runnable also
-        // shows the WebView and hides the error view.
+        // shows the WebView and hides the error view, unless the page has failed: then the error
+        // view stays until a new load starts.
         if (null != pageLoadingView) {
             AppGlobals.getMainHandler().post(new Runnable() {
                                                  public void run() {
+                                                     if (hasError) {
+                                                         return;
+                                                     }
                                                      pageLoadingView.setVisibility(canShow ? View.VISIBLE : View.GONE);
                                                      webView.setVisibility(View.VISIBLE);
                                                      errorRefreshView.setVisibility(View.GONE);
